The picker tests only ever tap the second row, so a picker that always answers with the last row or shifts the row by one would still pass. A case that taps the first row is wanted, checking that the scheduled call rings that track with its own title.

Today pickSecondAudio puts Bells and Rain into the media table, opens AudioList through the menu item and always calls tapRow(list, 1). Every test therefore goes through row 1, which is Rain with uri SECOND. That row is also the last one. A picker that ignores the tapped position and returns the last cursor row would pass all four tests. So would a picker that reads the row after the tapped one and clamps it at the end. Nothing checks that the row index really picks out the matching track.

The simplest fix is to give the helper a row. I move its body into pickAudio(menuItem, code, row), which calls tapRow(list, row). pickSecondAudio stays as a one-line wrapper that passes row 1, so the four existing tests keep their calls and still check exactly what they check now. I prefer this to changing every call site, and to adding a second helper that repeats the insert, launch and result steps. I also add a FIRST constant next to SECOND for the uri ending in "/1". I extend the comment in the helper so it also says that Bells is row 0, whose uri is FIRST. That follows from the same reasoning the comment already gives: with an empty table, Bells gets _ID 1 and sorts first by title.

The new test picks row 0 through R.id.ring and still expects result code 22. It checks that the call's "ringUri" is FIRST and that "ringTitle" is "Bells". Then it builds InCallActivity from the call and asserts with playing(..., FIRST), so the ringing screen plays the chosen track and not just some track.

Tapping row 1 today gives ringUri SECOND and title "Rain". The new case taps row 0 and expects ringUri ending in "/1" and title "Bells". A picker that always returned the last row would hand back SECOND and "Rain" and fail. I keep the voice path and the error paths on row 1 as they are. Their behaviour does not depend on which row is chosen, so one extra ring case is enough to pin down the row mapping.

@@ -24,13 +24,20 @@
 import java.io.IOException;
 
 public class AudioListTest extends PhoneTest {
+	/** The uri of the first audio file put in. */
+	private static final String FIRST = Audio.Media.EXTERNAL_CONTENT_URI + "/1";
 	/** The uri of the second audio file put in. */
 	private static final String SECOND = Audio.Media.EXTERNAL_CONTENT_URI + "/2";
 
 	/** Picks the second of two audio files through the menu item, and returns the call that OK schedules. */
 	private Intent pickSecondAudio(int menuItem, int code) {
+		return pickAudio(menuItem, code, 1);
+	}
+
+	/** Picks the audio file at the row through the menu item, and returns the call that OK schedules. */
+	private Intent pickAudio(int menuItem, int code, int row) {
 		// Each test starts with an empty media table, so Bells and Rain get _ID 1 and 2; sorted by
-		// title, Rain is row 1, whose uri is SECOND.
+		// title, Rain is row 1, whose uri is SECOND, and Bells is row 0, whose uri is FIRST.
 		for (String title : new String[] { "Bells", "Rain" }) {
 			ContentValues audio = new ContentValues();
 			audio.put(Audio.Media.TITLE, title);
@@ -39,7 +46,7 @@
 		AlarmDemo demo = launch();
 		shadowOf(demo).clickMenuItem(menuItem);
 		AudioList list = opened(demo, AudioList.class);
-		tapRow(list, 1);
+		tapRow(list, row);
 		// AudioList answers with the code it found in requestCode, so 22 or 23 here shows that
 		// AlarmDemo sent the right one for ring or voice.
 		assertEquals(code, shadowOf(list).getResultCode());
@@ -53,6 +60,15 @@
 		assertEquals(SECOND, call.getStringExtra("ringUri"));
 		assertEquals("Rain", call.getStringExtra("ringTitle"));
 		playing(Robolectric.buildActivity(InCallActivity.class, call).setup().get(), SECOND);
+	}
+
+	@Test
+	public void theFirstRowRingsWithItsOwnTrack() {
+		// Tapping row 0 must not answer with the last or the next row.
+		Intent call = pickAudio(R.id.ring, 22, 0);
+		assertEquals(FIRST, call.getStringExtra("ringUri"));
+		assertEquals("Bells", call.getStringExtra("ringTitle"));
+		playing(Robolectric.buildActivity(InCallActivity.class, call).setup().get(), FIRST);
 	}
 
 	@Test
